How each switch reaches the activity is written out three times in the settings page. The sound and vibrate enable/disable logic appears once in applySettings and again in each checkbox listener. The settings map is built and saved in two places, and the "sounds" and "vibrate" keys are spelled separately by the reader and by both writers. Any change to one path has to be repeated in the others by hand, and a slip would quietly split the stored format from what is read back.

Each flag should have one way of reaching the activity, and the stored settings should have one writer that uses the same key names as the reader. Building the view should load the stored settings only once.

Nothing observable should change: the same activity calls, the same saved map, the same log lines, and applySettings should behave as it does today for MainActivity.

Today applySettings does two things with the flags it loads. If either checkbox is still null, it casts AppUtils.currentActivity to MainActivity and calls EnablePlayBeep or DisablePlayBeep, then EnableVibrate or DisableVibrate, logging "The sound is open!" and "The vibrate is open!" for the enabled cases. Otherwise it only sets the two boxes. The checkbox listeners in onCreateView repeat the same enable/disable choice against getActivity(), set soundOn or vibrateOn, and then each builds a fresh HashMap with "sounds" and "vibrate" and hands it to DataSaver.saveSettings. The literal keys therefore appear in three places: the reader in applySettings and the two writers.

This is not a bug today, because all three copies agree. It is fragile, though. The stored map is a format that saved data depends on, and its key names live in three independent string literals. The choice between enabling and disabling a feature is also written out once per caller. A future change, such as an extra step before enabling the beep, has to be made in two places per flag, and it is easy to miss one.

My plan is to keep the file's own structure: plain methods and anonymous listeners in the same brace and spacing style. I will pull out the pieces that repeat. Two private constants, KEY_SOUNDS and KEY_VIBRATE, will hold "sounds" and "vibrate", and both the reader and the writer will use them. The stored format stays exactly the same, since the values are unchanged. Two small methods, pushSound and pushVibrate, will take a MainActivity and apply the current soundOn or vibrateOn to it. A saveCurrentSettings method will build the two-key map and save it. A tiny isViewBound method will name the "both checkboxes bound" test that applySettings branches on.

I considered one shared OnCheckedChangeListener that checks which button fired, plus one shared row click listener. That would remove a little more repetition, but it turns a direct, readable wiring into a dispatch on identity, and the row click listeners are already at most two lines each. So I keep one anonymous listener per checkbox and only shrink their bodies. Each sound listener body becomes: log, set soundOn from isChecked, push it, save. The vibrate listener body is the same shape.

The order of effects matters a little. The old listener called the activity first and then assigned the flag. Now the flag is assigned first, because pushSound reads soundOn. In both versions, by the time saving happens the flag holds isChecked and the activity has received the matching call. The sound listener used to log "The ischeked = true" or "The ischeked = false" from two separate branches. Concatenating isChecked onto "The ischeked = " produces exactly the same two strings.

In applySettings I have to keep the log lines exactly where they were relative to the activity calls. The old no-view branch called the beep method, logged "The sound is open!" when enabled, then called the vibrate method and logged "The vibrate is open!" when enabled. So those logs stay in applySettings, right after each push, under the same soundOn and vibrateOn conditions. They do not move into pushSound, because that would make every checkbox change emit them too, and that would be a new log line in the listener path.

The cast and unboxing of the two map values stay the same, including the current failure on a missing key. The javadoc still describes that correctly. Whether to tolerate partial maps is a separate question and outside this work.

onCreateView has a redundancy. The first applySettings call runs after both checkboxes are bound, so it already takes the else branch and sets both boxes to soundOn and vibrateOn. The two setChecked calls straight after it repeat that with identical values. At the end, after the listeners are attached, applySettings is called again with a fresh DataSaver.GetSettings(). Nothing between the two calls writes settings, so the second read probably returns the same values. The boxes already hold them, and CompoundButton does not notify when the state does not change. That second call therefore neither reaches the activity nor saves. The comment above it says a listener may run "where the stored value differs from the box's current state", but that cannot happen at that point. I will leave onCreateView loading the stored settings once, before the listeners exist, and end with a short comment explaining that attaching the listeners afterwards means loading never fires them.

Take a concrete example: stored settings of sounds=false and vibrate=true. MainActivity constructs the fragment and calls applySettings(DataSaver.GetSettings()) before any view exists. Under the current lines, soundOn becomes false and vibrateOn true, both boxes are null, and the activity gets DisablePlayBeep, then EnableVibrate, with "The vibrate is open!" logged. Under the new lines, isViewBound() is false. pushSound calls DisablePlayBeep, no sound log appears, pushVibrate calls EnableVibrate, and "The vibrate is open!" is logged. The calls and the log happen in the same order.

A second example: the view is built with both flags true, and the user taps the sound row. The row listener calls soundCheckBox.setChecked(!soundOn), which is setChecked(false). The checkbox listener fires with isChecked false. The old code logged "The sound has been changed!" and "The ischeked = false", called DisablePlayBeep, set soundOn to false and saved {sounds=false, vibrate=true}. The new code logs the same two lines, sets soundOn to false, and pushSound calls DisablePlayBeep on getActivity(). saveCurrentSettings then stores {sounds=false, vibrate=true} under the constant keys, which are the same strings.

For edge cases, the listener still casts getActivity() to MainActivity exactly as before, so a detached fragment behaves no differently. The only nuance is that the flag is now assigned just before the activity call rather than after it. If that call ever threw, soundOn would already hold the new state. That matches what the checkbox shows, so I consider it acceptable and arguably more consistent. The row click comments still describe the flow correctly: setting the opposite of the flag fires the checkbox listener, which updates the flag, the activity and the saved settings.

A test should pin down the invariants that were previously kept only by convention. applySettings with no view and each of the four flag combinations should produce the matching enable or disable call on MainActivity for both features. Toggling each checkbox should save a map with exactly the keys "sounds" and "vibrate" holding the current flags. Building the view should call neither the activity methods nor DataSaver.saveSettings, whatever the stored values are. A round trip through saveCurrentSettings and applySettings should reproduce the flags, which guards the key constants against drift.

MainActivity keeps using settingsFragment.applySettings(DataSaver.GetSettings()) unchanged. The public fields and applySettings keep their names and signatures, and the new members are all private, so nothing outside the class is affected.

@@ -28,6 +28,12 @@
 import java.util.Map;
 
 public class SettingsFragment extends BaseFragment {
+    /**
+     * Keys under which both flags are stored through DataSaver; applySettings reads them and
+     * saveCurrentSettings writes them.
+     */
+    private static final String KEY_SOUNDS="sounds";
+    private static final String KEY_VIBRATE="vibrate";
     public View rootView;
     public RelativeLayout soundLayout;
     public RelativeLayout vibrateLayout;
@@ -56,28 +62,21 @@
     {
         if(settings!=null)
         {
-            soundOn=(Boolean)settings.get("sounds");
-            vibrateOn=(Boolean)settings.get("vibrate");
-        }
-        if(soundCheckBox==null||vibrateCheckBox==null)
-        {
+            soundOn=(Boolean)settings.get(KEY_SOUNDS);
+            vibrateOn=(Boolean)settings.get(KEY_VIBRATE);
+        }
+        if(!isViewBound())
+        {
+            MainActivity activity=(MainActivity)AppUtils.currentActivity;
+            pushSound(activity);
             if(soundOn)
             {
-                ((MainActivity)AppUtils.currentActivity).EnablePlayBeep();
                 Log.d("DDD","The sound is open!");
             }
-            else
-            {
-                ((MainActivity)AppUtils.currentActivity).DisablePlayBeep();
-            }
+            pushVibrate(activity);
             if(vibrateOn)
             {
-                ((MainActivity)AppUtils.currentActivity).EnableVibrate();
                 Log.d("DDD","The vibrate is open!");
-            }
-            else
-            {
-                ((MainActivity)AppUtils.currentActivity).DisableVibrate();
             }
         }
         else
@@ -86,6 +85,56 @@
             vibrateCheckBox.setChecked(vibrateOn);
         }
     }
+    /**
+     * True once onCreateView has bound both checkboxes.
+     */
+    private boolean isViewBound()
+    {
+        return soundCheckBox!=null&&vibrateCheckBox!=null;
+    }
+
+    /**
+     * Applies soundOn to the given activity's beep behaviour.
+     */
+    private void pushSound(MainActivity activity)
+    {
+        if(soundOn)
+        {
+            activity.EnablePlayBeep();
+        }
+        else
+        {
+            activity.DisablePlayBeep();
+        }
+    }
+
+    /**
+     * Applies vibrateOn to the given activity's vibrate behaviour.
+     */
+    private void pushVibrate(MainActivity activity)
+    {
+        if(vibrateOn)
+        {
+            activity.EnableVibrate();
+        }
+        else
+        {
+            activity.DisableVibrate();
+        }
+    }
+
+    /**
+     * Saves both flags together, in the form applySettings reads; for example, unchecking sound
+     * with vibrate on saves sounds=false and vibrate=true.
+     */
+    private void saveCurrentSettings()
+    {
+        Map newSettings=new HashMap();
+        newSettings.put(KEY_SOUNDS,soundOn);
+        newSettings.put(KEY_VIBRATE,vibrateOn);
+        DataSaver.saveSettings(newSettings);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState){
         rootView = inflater.inflate(R.layout.settings, container, false);
@@ -108,8 +157,6 @@
         // No listener is attached yet, so this call only loads the flags and sets the boxes,
         // without touching the activity or saving.
         applySettings(DataSaver.GetSettings());
-        soundCheckBox.setChecked(soundOn);
-        vibrateCheckBox.setChecked(vibrateOn);
 
         soundLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,25 +181,10 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 Log.d("DDD","The sound has been changed!");
-                if(isChecked)
-                {
-                    Log.d("DDD","The ischeked = true");
-                    ((MainActivity)getActivity()).EnablePlayBeep();
-                    soundOn=true;
-                }
-                else
-                {
-                    Log.d("DDD","The ischeked = false");
-                    ((MainActivity)getActivity()).DisablePlayBeep();
-                    soundOn=false;
-                }
-                // A new map with both keys is saved each time, in the form applySettings reads;
-                // for example, unchecking sound with vibrate on saves sounds=false and
-                // vibrate=true.
-                Map newSettings=new HashMap();
-                newSettings.put("sounds",soundOn);
-                newSettings.put("vibrate",vibrateOn);
-                DataSaver.saveSettings(newSettings);
+                Log.d("DDD","The ischeked = "+isChecked);
+                soundOn=isChecked;
+                pushSound((MainActivity)getActivity());
+                saveCurrentSettings();
             }
         });
 
@@ -160,26 +192,13 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 Log.d("DDD","The vibrate has been changed!");
-                if(isChecked)
-                {
-                    ((MainActivity)getActivity()).EnableVibrate();
-                    vibrateOn=true;
-                }
-                else
-                {
-                    ((MainActivity)getActivity()).DisableVibrate();
-                    vibrateOn=false;
-                }
-                Map newSettings=new HashMap();
-                newSettings.put("sounds",soundOn);
-                newSettings.put("vibrate",vibrateOn);
-                DataSaver.saveSettings(newSettings);
-            }
-        });
-        // The listeners are attached now, but CompoundButton notifies only on a change, so a
-        // listener runs, updating the activity and saving, only where the stored value differs
-        // from the box's current state.
-        applySettings(DataSaver.GetSettings());
+                vibrateOn=isChecked;
+                pushVibrate((MainActivity)getActivity());
+                saveCurrentSettings();
+            }
+        });
+        // The stored settings were loaded once above, before any listener was attached, so
+        // building the view neither touches the activity nor saves.
         return rootView;
     }
 }
